The family profile editor throws away typed changes without warning. Tapping the back arrow or pressing the system back button after editing a field just closes the screen, and the new text is lost. Save is also too literal about what counts as a change. Text made only of spaces gets posted as a real value, and adding or removing surrounding whitespace counts as an edit. Leaving with real, saveable edits should ask whether to save, discard or keep editing. Whitespace-only input should be treated as empty, and a saved value should be sent without its surrounding spaces.

Today the screen has two ways out besides save when it is editable. The back arrow, flBack, has a click listener that calls finish() directly, and the system back button falls through to the default activity behaviour. Neither looks at mEditContent. A user who rewrites a profile field and then taps back loses the text with no prompt. For the multi-line fields, which get no length filter in initView, that can be a fair amount of typing. Only tvSave ever compares the edited text with content.

The save check has its own weak spot. It uses TextUtils.isEmpty on the raw mEditContent, then TextUtils.equals against content. A value of three spaces is not empty by isEmpty, so it differs from content and gets posted in a FamilyProfileEditEvent as the new field value. Likewise, if content is "家族A" and the user adds a trailing space, the two strings differ and "家族A " is posted, though nothing meaningful changed. The existing comment says empty text is never sent back from here. That is meant as a guarantee, and it leaks for whitespace-only input.

These two problems share one question: does the field hold a value that saving would actually send? The back guard should fire exactly when saving would post something, and not otherwise. If the guard used a looser rule than save, it would nag about edits that save would silently drop. That happens today with a cleared field, which save refuses to post. So I want one place that answers the question, and both the save path and the back paths should use it.

I plan a private helper that returns the value save would post, or null when there is nothing to post. It returns null when allowEdit is false. It trims mEditContent, returns null if the result is empty, and returns null if the result equals the trimmed content. Otherwise it returns the trimmed text. A small normalize helper maps null to "" and trims everything else, so a null content still compares cleanly. The unsaved-changes check then reduces to "the helper does not return null".

The tvSave listener becomes a call to a saveAndFinish method. That method asks the helper for the pending value, posts a sticky FamilyProfileEditEvent with bizType and that value when there is one, and finishes in every case. The behaviour for empty and unchanged input stays as before: the screen simply closes. The one caller-visible difference is that the posted text is now trimmed, and whitespace-only input no longer posts. The comment about empty values moves next to the helper, where the rule now lives, and it grows to cover the whitespace case.

The back guard needs to cover both exits. For flBack, I replace the finish() lambda with a check: if there are unsaved changes, show the dialog; otherwise finish(). For the system back button, I override onBackPressed. It shows the dialog and returns when changes are pending, and otherwise calls super.onBackPressed() so the normal behaviour is untouched. I keep the super call on the clean path rather than always routing through finish(), because base classes sometimes do their own work there.

The dialog offers three choices: save and leave, discard and leave, or keep editing. Save calls saveAndFinish, so the dialog and the save button can never disagree. Discard calls finish(). Keep editing just dismisses the dialog. I use android.app.AlertDialog rather than an AppCompat dialog. The platform class works with any activity theme, and I would otherwise have to assume what MvvmBaseActivity's theme is. The message is a hardcoded Chinese string, matching the String.format calls in initView that already build the title and hint inline.

I keep the dialog in a field so it can be handled properly. showDiscardDialog returns early if a dialog is already showing, so a double tap on the back arrow does not stack two dialogs. onDestroy dismisses it if it is still up and clears the field before calling super. That covers a configuration change while the prompt is open, and the short window after a button's finish() when the dialog's own dismissal may not have run yet. Without it, the platform would probably report a leaked window. I do not try to bring the dialog back after rotation. The EditText restores its own text, and the user sees the prompt again on the next back press.

Read-only mode needs no prompt. In that branch the field is not focusable, the save button is gone, and mEditContent is seeded from content. Still, the helper returns null outright when allowEdit is false, so the read-only screen cannot show a save prompt even if something programmatic changes the text.

Here is the first example. content is "家族A" and bizType is 0. The user changes the text to "家族B" and taps the back arrow. Today finish() runs and "家族B" is gone. With the new lines, the helper returns "家族B", so the dialog appears. Choosing save posts FamilyProfileEditEvent(0, "家族B") and closes. Choosing discard closes without posting. Tapping save directly behaves as it does today.

Here is the second example. content is "家族A", and the user types three spaces after it, then taps save. Today "家族A   " differs from content and is posted. With the new lines, the trimmed text equals the trimmed content, the helper returns null, and the screen finishes without posting. A back press in the same state closes immediately with no dialog. A field cleared down to "   " also trims to empty, so it closes silently, just as a fully cleared field does today.

Trimming and the length limits get along. For bizType 0 the LengthFilter caps input at getMaxLength, which is 10. Trimming can only shorten a value, so a posted value never exceeds what the field accepted. The counter in updateLengthHint still shows the raw length including spaces. That is fine, because the counter reflects what is in the box.

Some things stay exactly as they are. The ARouter injection order, initView and the text watcher do not change. So mEditContent is still seeded from content and updated on every edit, and opening the editor and saving without typing still just finishes. The Robolectric test builds the activity with setup(). None of that touches the new paths until back or save is used, so the existing assertions should keep passing.

A test should pin down several things. After changing the field's text, performing a click on flBack leaves the activity unfinished and shows an AlertDialog. Performing the dialog's negative button finishes without a sticky event. The positive button posts an event carrying bizType and the trimmed text. Whitespace-only text and text that differs from content only by surrounding spaces finish on save without posting. A read-only launch finishes on back immediately.

@@ -8,6 +8,7 @@
  */
 package com.fennedex.im.team.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,7 @@
     public String title;
     public String content;
     private String mEditContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +64,34 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back gets the same guard as the back arrow so typed text is not lost silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     private void initListener() {
         viewDataBinding.flBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.flBack.setOnClickListener(v -> finish());
+        viewDataBinding.flBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
+            finish();
+        });
         viewDataBinding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,23 +111,7 @@
             }
         });
         viewDataBinding.tvSave.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        viewDataBinding.tvSave.setOnClickListener(v -> {
-            // Empty text, including a field the user cleared, finishes without posting, so an
-            // empty value is never sent back from here.
-            if (TextUtils.isEmpty(mEditContent)) {
-                finish();
-                return;
-            }
-            if (TextUtils.equals(mEditContent, content)) {
-                finish();
-                return;
-            }
-            // The event pairs bizType with the new text so the receiver can tell which profile
-            // field was edited.
-            FamilyProfileEditEvent event = new FamilyProfileEditEvent(bizType, mEditContent);
-            event.postSticky();
-            finish();
-        });
+        viewDataBinding.tvSave.setOnClickListener(v -> saveAndFinish());
     }
 
     private void initView() {
@@ -155,6 +166,57 @@
     }
 
     /**
+     * Returns the value that saving would post, or null when there is nothing to post. Empty or
+     * whitespace-only text, including a field the user cleared, counts as nothing, so an empty
+     * value is never sent back from here; text equal to content once trimmed counts as unchanged.
+     */
+    private String pendingValue() {
+        if (!allowEdit) {
+            return null;
+        }
+        final String edited = normalize(mEditContent);
+        if (TextUtils.isEmpty(edited)) {
+            return null;
+        }
+        if (TextUtils.equals(edited, normalize(content))) {
+            return null;
+        }
+        return edited;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingValue() != null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void saveAndFinish() {
+        final String value = pendingValue();
+        if (value != null) {
+            // The event pairs bizType with the new text so the receiver can tell which profile
+            // field was edited.
+            FamilyProfileEditEvent event = new FamilyProfileEditEvent(bizType, value);
+            event.postSticky();
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Only bizType 0 is limited to 10; every other value returns 200.
      */
     private int getMaxLength() {
